The DarkSpleef stand-in tests count printed lines by splitting the output and checking the number of parts. That check is indirect and easy to fool. The patterns are read as regular expressions, so the dots in a coordinate match any character, and a match at the very end of the output is not counted. Some behaviour also has no test at all: levels falling each second, `ds` replies later in the countdown, and a two-player round ending on the first death. The countdown and death tests should count exact text, and those gaps should be covered.

The helper `play` returns everything the stand-in server printed as one string. Two tests then count occurrences by calling `String.split` and comparing the length of the result. The countdown test expects 7 parts from `split("Only ")` and reads that as six broadcasts. The death test expects 2 parts for the winner line and 4 parts for `"to world 7.0,8.0,9.0"`. Each needs a comment to turn parts back into occurrences, because the number in the assertion is not the number of things being checked.

There are two real weaknesses behind that idiom, beyond its awkwardness. First, `split` takes a regular expression. The dots in `"to world 7.0,8.0,9.0"` match any character, so a line such as "to world 7x0,8.0,9.0" would be counted as a lobby teleport. Second, `split` drops trailing empty strings. If the counted text ended the output, the count would come out one short. For example, "a,b,".split(",") has 2 parts, but "a,b,c".split(",") has 3 parts and holds the same two commas. The lobby teleports are followed by a newline, so the off-by-one does not bite today. It would bite as soon as someone counts text that includes the final newline.

So I want one small counting helper next to `play`. It walks `indexOf` from just past each match and returns how many times the literal text appears. It does no regular expressions and has no off-by-one, and the number in each assertion becomes the number of occurrences. For the lobby teleports that means 3 instead of 4. For the winner line it means 1 instead of 2, and for the countdown broadcasts 6 instead of 7. I advance by the length of the match, not by one, so overlapping matches are not counted twice. None of the texts counted here can overlap itself anyway.

With that helper in place, the existing tests can be sharpened without loosening anything. The countdown test's name promises that the game starts once. Today its only evidence is that the output ends with the start message and two teleports to the spawn. I add checks for exactly one "Time Game Is About To Start!" and exactly two "to world 1.0,2.0,3.0" lines. That way an earlier duplicate start would also fail, even though the tail looks right.

The too-few-players test is named after sending nobody to the arena. Today it only checks how the output ends. I add a check that "to world 1.0,2.0,3.0" never appears. The death test gets a check that "Winner is: " appears exactly once in total, not only with Alice's name after it. A second winner line naming Carol would otherwise pass unnoticed.

Now the missing cases. Level display is only checked at 11 (after `wait 1`) and at 10 (after `wait 2`). Those two points suggest the level equals the seconds left, starting from the `time-in-lobby: 12` in `ROUND`. A new test has Bob look after 1, 5 and 11 seconds. Under that reading the looks show levels 11, 7 and 1. The test checks they appear in that order and that there are exactly three look lines. I stop at 11 seconds so the countdown does not finish with one player and print the not-enough-players message in the middle of the test. The text "Bob level 1 " keeps its trailing space, which also stops it from matching inside "Bob level 11 ".

The `ds` test only checks the first reply, at 12 seconds, and the reply after the countdown. A new test waits 3 seconds and asks, then waits 5 more and asks again. That should give §69 and §64, and exactly two "to Bob: " lines. Broadcasts such as the one at 4 seconds print without a "to Bob:" prefix, so they do not disturb that count. This pins down that `ds` follows the running clock rather than repeating the configured lobby time.

The only death test uses three players, where the first death does not end the round. A two-player round is the common small case. After `join Alice`, `join Bob`, `die Bob` one player is left, so I expect exactly one "Winner is: §aAlice" line, no other winner line, and two lobby teleports, one per player. This mirrors the three-player test, where the winner line only came once a single player remained and every player, the winner included, went to the lobby.

Some comments have to change with the numbers. "Seven parts means exactly six..." and "Two parts means exactly one winner line, and four means three lobby teleports" would be false against counts of 6, 1 and 3. I rewrite them to describe occurrences directly. The comment about kicking the already dead Bob stays, because that check is untouched.

Other things stay as they are: `play`, the config written on first start, the `ROUND` settings, and every existing `contains` and `endsWith` expectation. The new tests use only commands already used in this file (`join`, `wait`, `look`, `die`, `cmd`) and only message fragments already asserted here. Whatever they expect follows from the behaviour the existing tests already rely on.

@@ -42,11 +42,29 @@
 		return printed.toString("UTF-8");
 	}
 	
+	//Counting How Many Times A Piece Of Text Was Printed, Taking It Literally
+	static int count(String out, String part){
+		int times = 0;
+		for(int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())){
+			times++;
+		}
+		return times;
+	}
+	
 	@Test
 	public void firstStartWritesDefaultsAndLaterStartsReadTheConfig() throws Exception{
 		play(null);
 		assertEquals("time-in-lobby: 0\nspawn-location: {x: 0, y: 0, z: 0}\nlobby-location: {x: 0, y: 0, z: 0}\nworld-name: world\nmin-players: 0\n", new String(Files.readAllBytes(CONFIG.toPath())));
 		assertTrue(play(ROUND, "join Bob", "wait 1", "look Bob").contains("Bob level 11 "));
+	}
+	
+	@Test
+	public void levelsFallByOneEachSecondOfTheCountdown() throws Exception{
+		String out = play(ROUND, "join Bob", "wait 1", "look Bob", "wait 4", "look Bob", "wait 6", "look Bob");
+		// Looking after 1, 5 and 11 seconds shows the seconds left, in that order, once each.
+		int eleven = out.indexOf("Bob level 11 "), seven = out.indexOf("Bob level 7 "), one = out.indexOf("Bob level 1 ");
+		assertTrue(eleven >= 0 && eleven < seven && seven < one);
+		assertEquals(3, count(out, "Bob level "));
 	}
 	
 	@Test
@@ -61,14 +79,19 @@
 	public void countdownShowsLevelsBroadcastsAndStartsTheGameOnce() throws Exception{
 		String out = play(ROUND, "join Alice", "join Bob", "wait 2", "look Bob", "wait 13");
 		assertTrue(out.contains("Only 10 Seconds Remaing Until The Game Starts!\nBob level 10"));
-		// Seven parts means exactly six "Only" broadcasts over the whole countdown.
-		assertEquals(7, out.split("Only ").length);
+		// Exactly six "Only" broadcasts over the whole countdown, and a single start with two
+		// spawn teleports even though the clock runs one second past zero.
+		assertEquals(6, count(out, "Only "));
+		assertEquals(1, count(out, "Time Game Is About To Start!"));
+		assertEquals(2, count(out, "to world 1.0,2.0,3.0"));
 		assertTrue(out.endsWith("Only 1 Seconds Remaing Until The Game Starts!\n§6[DarkSpleef] §bTime Game Is About To Start!\nAlice teleported to world 1.0,2.0,3.0\nBob teleported to world 1.0,2.0,3.0\n"));
 	}
 	
 	@Test
 	public void tooFewPlayersAtZeroSendsNobodyToTheArena() throws Exception{
-		assertTrue(play(ROUND, "join Alice", "wait 12").endsWith("Start!\n§6[DarkSpleef] §cThere Are Not Enough Players To Start The Game!\n"));
+		String out = play(ROUND, "join Alice", "wait 12");
+		assertTrue(out.endsWith("Start!\n§6[DarkSpleef] §cThere Are Not Enough Players To Start The Game!\n"));
+		assertEquals(0, count(out, "to world 1.0,2.0,3.0"));
 	}
 	
 	@Test
@@ -81,12 +104,22 @@
 	public void secondDeathOfThreeNamesTheOneLeftAndSendsEveryoneToTheLobby() throws Exception{
 		String out = play(ROUND, "join Alice", "join Bob", "join Carol", "die Bob", "die Carol");
 		assertTrue(out.contains("§c2§b Remaining!\n§6[DarkSpleef] §cBob§6 Has Died! drops [] xp 0\n§b-"));
-		// Two parts means exactly one winner line, and four means three lobby teleports, one per
-		// player, the winner included.
-		assertEquals(2, out.split("Winner is: §aAlice").length);
-		assertEquals(4, out.split("to world 7.0,8.0,9.0").length);
+		// Exactly one winner line in all, and three lobby teleports, one per player, the winner
+		// included.
+		assertEquals(1, count(out, "Winner is: §aAlice"));
+		assertEquals(1, count(out, "Winner is: "));
+		assertEquals(3, count(out, "to world 7.0,8.0,9.0"));
 		// Kicking the already dead Bob between the deaths must not change the winner.
 		assertTrue(play(ROUND, "join Alice", "join Bob", "join Carol", "die Bob", "place Bob", "die Carol").contains("Winner is: §aAlice"));
+	}
+	
+	@Test
+	public void firstDeathOfTwoEndsTheRoundAtOnce() throws Exception{
+		String out = play(ROUND, "join Alice", "join Bob", "die Bob");
+		// One player is left straight away, so there is one winner and both go to the lobby.
+		assertEquals(1, count(out, "Winner is: §aAlice"));
+		assertEquals(1, count(out, "Winner is: "));
+		assertEquals(2, count(out, "to world 7.0,8.0,9.0"));
 	}
 	
 	@Test
@@ -97,4 +130,13 @@
 		assertTrue(out.contains("Server!\nto Bob: §aThere Area Currently §612§c Seconds Left Until The Game Starts!\n§aOnly"));
 		assertTrue(out.endsWith("Game!\n"));
 	}
+	
+	@Test
+	public void dsFollowsTheLobbyClockAsItRuns() throws Exception{
+		String out = play(ROUND, "join Bob", "wait 3", "cmd Bob ds", "wait 5", "cmd Bob ds");
+		// After 3 and then 8 seconds of a 12 second lobby, 9 and then 4 seconds are left.
+		assertTrue(out.contains("to Bob: §aThere Area Currently §69§c Seconds Left Until The Game Starts!"));
+		assertTrue(out.contains("to Bob: §aThere Area Currently §64§c Seconds Left Until The Game Starts!"));
+		assertEquals(2, count(out, "to Bob: "));
+	}
 }
